When a page of a label's notes fails to load, or comes back without data, the load-more footer keeps spinning and that page is skipped on the next attempt. A failed load should end the footer, and the next load-more should ask for the same page again.

The observer acts on a reply only when dataBean is non-null and both the page and the sort are still current. Any other outcome does nothing here: a reply without data falls through the check, and an error is left entirely to what BaseObserver does, which probably knows nothing about this fragment's refresh or pageNum. Since pageNum is raised on each load-more before the outcome is known, a failure leaves it pointing at a page that never arrived.

Take page 2 with sort 1 failing. Today the field stays at 2, the footer is never told to finish, and a further load-more would ask for page 3, leaving a hole in the list. With the change the field goes back to 1, the footer finishes as unsuccessful, and the next load-more asks for page 2. If page 1 fails, the field becomes 0, so load-more asks for page 1 instead of jumping to page 2; I therefore lower the page without a special case for the first one.

Raising pageNum only after success would also work, but the staleness check compares against the page last requested, so the field has to move when the request goes out. Stepping back on failure keeps that check as it is. The failure path needs the same check: if page 2 with sort 1 fails after the user picks sort 2, the fields are page 1 and sort 2, and the late failure must not disturb them. I keep super.onError so the shared error handling still runs, and I test refresh for null because an error may arrive after the view is gone.

A test should pin down the retry of page 2 after an error and after a null data reply, the retry of page 1, and a stale failure being ignored. It still has to be checked whether BaseObserver sends server-side error codes through onError; if it uses another callback, those replies would need the same treatment. The comment on pageNum also has to mention the step back.

@@ -54,8 +54,8 @@
     String labelName;
     CaseNotePublishAdapter adapter;
     /**
-     * Page last requested: set to 1 in initViews, raised by one on each load-more, and reset to 1
-     * on a sort change.
+     * Page last requested: set to 1 in initViews, raised by one on each load-more, reset to 1 on a
+     * sort change, and lowered by one when that page fails, so that the next load-more retries it.
      */
     int pageNum;
     /**
@@ -155,8 +155,25 @@
                             // applied; it passes the page it was requested for. A response
                             // without data leaves the list unchanged.
                             PageUtils.setPageData(refresh, adapter, pageNum, 500, dataBean.records, true);
+                        } else if (dataBean == null) {
+                            onPageLoadFailed(pageNum, requestSort);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onPageLoadFailed(pageNum, requestSort);
                     }
                 });
     }
+
+    private void onPageLoadFailed(int failedPage, int failedSort) {
+        // A failure for a page or sort that has since changed is ignored, like a late reply.
+        // refresh may already be unbound when an error arrives after the view is gone.
+        if (refresh != null && failedPage == pageNum && failedSort == sortType) {
+            pageNum = failedPage - 1;
+            refresh.finishLoadMore(false);
+        }
+    }
 }
